The interstitial dialog builds an entrance animation in its constructor: a quick fade-in with a scale overshoot. Nothing ever plays it, so the dialog simply pops onto the screen. Its exit can already be animated through the animatedDismiss switch, so opening and closing feel inconsistent.

Callers should be able to opt in to the entrance animation, with a public switch set the same way as animatedDismiss, so the dialog content animates in each time it is shown. The switch stays off by default. Existing callers must see exactly today's behaviour unless they turn it on.

The constructor assembles two animation sets. The second becomes exitAnimation, which dismiss starts on contentView when animatedDismiss is true. The first, headerAnimation, is a local variable. It gets an AlphaAnimation from 0.0 to 1.0 over 140 ms and three ScaleAnimation stages about the view centre. Then it goes out of scope. Its own comment says it is built but never applied. The work is done, but no caller can reach it and no code path starts it.

The dialog already has the model for an optional animation: a public boolean, animatedDismiss, that is false by default and is set by callers after construction. Both places in the program that create this dialog set animatedDismiss to false and then show it. A matching public boolean for the entrance fits that habit. Callers already set fields on the instance between construction and show. A new constructor parameter would force every creation site to change, and one of them lives in the ad manager code I'd rather not touch.

The set needs to outlive the constructor, so I'll keep it in a public field next to exitAnimation, called entranceAnimation. I'll keep the local name headerAnimation in the constructor. The four addAnimation calls on it stay exactly as they are, and the set is assigned to the field right after exitAnimation is assigned. I'll rewrite the comment above the set, because "built but never applied" stops being true.

The real choice is where to start the animation. onCreate runs only once per dialog instance, so an animation started there would play on the first show and never again if the same dialog is hidden and shown a second time. onStart runs on every show, after onCreate on the first one, so contentView is already the window's android.R.id.content view by then. The view is not yet attached when onStart runs, but View.startAnimation only arms the animation to begin on the first drawn frame. That means it plays as soon as the window appears, and the shared set restarts from its beginning on each show. I'll still check that contentView is not null, since starting on a null view would throw in a lifecycle callback.

I also considered window animation styles and the overridePendingTransition call already in onStart. A window style would mean new resources, when the animation already exists in code. overridePendingTransition affects the activity's transition, not this dialog's window, and it is tied to animatedDismiss. I'll leave that block as it is and put the entrance start after it, so neither switch changes what the other does.

The entrance set must not get a listener. exitAnimation carries an AnimationEndListener, which probably posts a delayed task that ends in dismissImmediately. If the entrance shared that listener, the dialog would close itself right after opening. The two sets stay separate objects, and only the exit set is wired to closing.

The two animations can overlap. If dismiss is called during the entrance with animatedDismiss on, contentView.startAnimation(exitAnimation) replaces the running entrance, and the exit's listener still closes the dialog when it ends. With animatedDismiss off, super.dismiss removes the window immediately, whatever the entrance is doing. The click listeners call dialog.dismiss() after launching a URL, and they keep working mid-entrance for the same reasons.

Take the creation path in InterstitialHelper as an example. It constructs the dialog, sets animatedDismiss to false, and shows it. Today the content appears at full opacity and scale on the first frame. With the new lines and nothing else changed, animatedEntrance is false, onStart skips the new block, and the result is identical. If that caller also sets animatedEntrance to true before showing, onStart starts entranceAnimation on contentView. The content fades up over 140 ms while the scale stages run, and the last stage starts at 240 ms and lasts 110 ms, so the whole entrance ends at 350 ms. That is the same length as the exit's fade and shrink. Showing the same instance again replays those 350 ms.

The class header comment describes animatedDismiss and dismissImmediately. I'll add a sentence about the entrance switch so the header stays complete. The field gets a short doc comment in the same voice as the one on animatedDismiss. It should say the switch is off by default and must be set before show, since onStart is where it is read. The onStart comment about the pending transition stays accurate and needs no change.

A test should pin down three things. With animatedEntrance left false, contentView carries no animation after show. With it true, contentView's animation is the entranceAnimation set after show. Calling dismiss with animatedDismiss false during the entrance still closes the dialog immediately. A fourth check is worth adding: an entrance that runs to its end must not dismiss the dialog, which shows that no end listener was attached to the entrance set.

@@ -3,7 +3,9 @@
  * a play-now button and a close button, each handled by a listener that receives this dialog. When
  * animatedDismiss is true, dismiss plays a 350 ms fade-and-shrink on the window content instead of
  * closing, and AnimationEndListener is registered for the end of that animation.
- * dismissImmediately reaches the base dismiss directly, skipping the animation.
+ * dismissImmediately reaches the base dismiss directly, skipping the animation. When
+ * animatedEntrance is true, each show plays a fade-in with a short scale overshoot on the same
+ * window content; that animation has no listener and never closes the dialog.
  */
 package app.ads;
 
@@ -29,17 +31,27 @@
     public TextView playNowButton;
     public AnimationSet exitAnimation;
     /**
+     * Fade-in with a scale overshoot, played on the window content when animatedEntrance is set.
+     */
+    public AnimationSet entranceAnimation;
+    /**
      * False by default, so dismiss closes at once. It must be set before the dialog is shown for
      * onStart's transition to apply.
      */
     public boolean animatedDismiss;
     public DialogDelegate dismissListener;
+    /**
+     * False by default, so the dialog appears without animation. It is read in onStart, so it must
+     * be set before the dialog is shown; it then applies to every later show as well.
+     */
+    public boolean animatedEntrance;
 
     public InterstitialDialog(Context context) {
         super(context, R.style.AppTheme_FullScreenDialog);
         this.context = context;
 
-        // Entrance animation; built but never applied
+        // Entrance animation; kept in entranceAnimation and played from onStart when
+        // animatedEntrance is set
         AnimationSet headerAnimation = new AnimationSet(getContext(), null);
         Animation animation1 = new AlphaAnimation(0.0F, 1.0F);
         animation1.setDuration(140L);
@@ -78,6 +90,7 @@
         scaleAnimation.addAnimation(scaleAnim);
 
         exitAnimation = scaleAnimation;
+        entranceAnimation = headerAnimation;
 
 
     }
@@ -143,6 +156,14 @@
             ((Activity) context).overridePendingTransition(R.anim.slide_out_bottom, 0);
         }
 
+        // With animatedEntrance set, every show plays the entrance on the window content. It is
+        // started here rather than in onCreate, which runs only once, so a dialog shown again
+        // animates again; startAnimation arms the set to begin on the first drawn frame.
+        // No listener is attached, so the end of the entrance never closes the dialog.
+        if (animatedEntrance && contentView != null) {
+            contentView.startAnimation(entranceAnimation);
+        }
+
     }
 
     // Closes the dialog without the exit animation
